Holding a finger on a feed card triggers the card's long-press action, except when the finger lands on the lottery icon or the live badge. There the long press is lost and releasing the finger counts as an ordinary click. A long press on either of these should do the same as a long press anywhere else on the card, while short taps keep their current behaviour.

The only long-press handler here is the one the card sets on itself in `bindClickListeners`. As the class comment says, the lottery icon and the live badge have click handling of their own, so they are clickable views. On Android, a clickable child consumes the touch, and the parent's long-press detection never starts for it. The child itself is not long-clickable unless someone makes it so, so holding it and letting go ends in `performClick`. The user wants the long-press action and gets the tap action instead.

Take a finger held on the live badge past the long-press timeout, with a listener set. At present `onItemLongClick` is never called, and the badge's click is delivered on release. With the new lines, `onItemLongClick` is called once with the card and the current `timelineItemResp`. The handler returns true, so no click follows on release. A hold on an empty part of the card gives the same call as before, because the view passed there today is already the card.

I want one shared `View.OnLongClickListener` set on the card, `ivDynamicLottery` and `dynamicLiveView`. The alternative is to catch the gesture in the card through `onInterceptTouchEvent`, but that means timing the press by hand and risks disturbing scrolling and the children's own taps. The handler should pass `this` rather than the pressed view. An `onItemLongClick` implementation probably treats its view argument as the card, perhaps to anchor a menu, and a small icon would be a surprise there. Inside the lambda `this` is the card, so all three sources look identical to the listener.

The child views are optional, so they need the same null-safe calls that the class comment describes for `bindClickListeners`, and the rule that subclasses assign them first covers the long press too. The handler reads `viewClickListener` and `timelineItemResp` when the press happens, so a recycled card reports the item it is bound to at that moment. With no listener set, a hold on the icon or badge is consumed and does nothing, which is how the card already behaves. I put the registration in a private function called from `bindClickListeners`, so the public surface stays the same. Several card views extend this class, and any that call the base `bindClickListeners` get the behaviour without changes. It still has to be checked whether one of them sets its own long-click listener on the icon or badge beforehand, since that would now be replaced.

A test should assign both child views, call `bindClickListeners`, and call `performLongClick` on the icon, the badge and the card in turn. Each should return true and produce exactly one `onItemLongClick` with the card as the view and the bound item. Another case should swap `timelineItemResp` after binding and expect the new item. A third should leave both children null and confirm that the card's own long press still works. The class comment should also mention long presses, because it only speaks of clicks.

@@ -2,6 +2,7 @@
  * Base card for one cell of a two-column feed, holding optional child views (cover, lottery icon,
  * bottom user bar, live badge) that subclasses assign, plus the bound item and its position.
  * Clicks on the card, the lottery icon and the live badge all go to the one TimelineItemListener.
+ * A long press on any of these three is reported to it as a long press on the whole card.
  * Subclasses must set the child views before calling bindClickListeners or setBottomClickCallback,
  * because both use null-safe calls and silently skip views that are still null. The handlers read
  * timelineItemResp and position when a click happens, so rebinding a recycled view only needs
@@ -83,11 +84,23 @@
             }
         })
 
-        // Returning true consumes the long press, so no ordinary click fires after it.
-        setOnLongClickListener { v ->
-            viewClickListener?.onItemLongClick(v, timelineItemResp)
+        bindLongClickListeners()
+    }
+
+    private fun bindLongClickListeners() {
+        // The listener always receives this whole card as the view argument, whichever view was
+        // pressed. Returning true consumes the long press, so no ordinary click fires after it.
+        val cardLongClickListener = View.OnLongClickListener {
+            viewClickListener?.onItemLongClick(this, timelineItemResp)
             true
         }
+
+        setOnLongClickListener(cardLongClickListener)
+
+        // The lottery icon and the live badge are clickable, so they consume the touch and the
+        // card never sees a long press that starts on them. They need the listener themselves.
+        ivDynamicLottery?.setOnLongClickListener(cardLongClickListener)
+        dynamicLiveView?.setOnLongClickListener(cardLongClickListener)
     }
 
     fun setBottomClickCallback() {
